The page listener always makes the tab strip track the pager's scroll offset, so the indicator and tab text slide along as the user drags between pages. Some screens want tabs that change only once a page has actually been selected, with no in-between tracking during a drag or settle. There is currently no way to ask for that. Add an opt-in choice, made when the listener is created, to follow page selection only. Existing callers that pass just the tab layout must keep today's behaviour exactly.

Today the listener does two things to the tab layout as the pager moves. In onPageScrolled it calls tabLayout.m(position, positionOffset, updateText, updateIndicator, false) on every scroll frame, so the indicator follows the finger. In onPageSelected it calls tabLayout.k(tabLayout.h(position), updateIndicator). There, updateIndicator is true only when the pager is idle, or settling straight after idle. In every other case it relies on onPageScrolled to have already moved the indicator. The two callbacks share the work, and neither can be turned off.

The missing piece is a way to make the tabs react only to page selection. The natural place to choose this is construction, next to the weakly held tab layout. The listener is built once per pager and tab layout pair, and the choice does not change while it is attached. I plan a final boolean, followScroll. The existing one-argument constructor delegates with true, and a new two-argument constructor takes the flag. The only known caller does new TabLayoutPageListener(slashes), and that call keeps compiling and keeps the tracking behaviour.

Turning tracking off is not enough if I only silence onPageScrolled. onPageSelected deliberately passes updateIndicator = false after a user drag, because it expects the scroll callback to have moved the indicator already. If onPageScrolled does nothing, nothing would move it. So both callbacks change. onPageScrolled skips the tabLayout.m call when followScroll is false. onPageSelected forces updateIndicator to true in that mode, since it is now the only place the indicator moves.

I considered a mutable setter instead of a constructor argument. Flipping the mode in the middle of a drag could leave the indicator half way between tabs, with nothing to finish the move. A final field avoids that state entirely. I also considered passing updateText = false and updateIndicator = false to tabLayout.m instead of skipping the call. I do not know what that method does with the position alone, probably it still scrolls the strip, so skipping the call is the clearer way to say "ignore offsets".

An example is a drag from page 0 to page 1. The scroll state goes DRAGGING, then SETTLING, so previousScrollState is DRAGGING when onPageSelected(1) arrives. With followScroll true, or with today's code, updateIndicator there is false, and frames like onPageScrolled(0, 0.4f) move the indicator with updateIndicator true. With followScroll false, onPageScrolled(0, 0.4f) touches nothing. onPageSelected(1) computes updateIndicator as true, because !followScroll short-circuits the rest, and selects tab 1 in one step. A setCurrentItem() call goes IDLE then SETTLING. In the tracking mode it already updated the indicator from onPageSelected, and it behaves the same in the new mode.

Edge cases: onPageScrollStateChanged still records both states and still writes j0 in both modes. Its bookkeeping stays identical, so state history is correct if anything else reads it. The guards in onPageSelected are unchanged. These are a missing layout, a position equal to the selected tab, and a position at or past getTabCount(). So a drag that springs back to the same page does nothing in the new mode, which is right, because the indicator never left. A page beyond the last tab is still ignored.

Comments need care. The class Javadoc now describes both modes. The "onPageScrolled will handle that" remark in onPageSelected is true only when tracking, so it gains a sentence about the other mode. onPageScrolled explains why it returns early. The constructor comment about weak holding stays as it is.

A test should pin down several things. With the one-argument constructor, every call to k and m matches current behaviour for the drag and setCurrentItem sequences. With followScroll false, m is never called. With followScroll false, k is called with updateIndicator true after a DRAGGING then SETTLING sequence. The selected-position and tab-count guards must still suppress k in both modes.

@@ -8,16 +8,35 @@
 
 /**
  * Keeps a {@link TabLayout} in step with page changes; the layout is held weakly.
+ *
+ * <p>By default the tab indicator follows the pager's scroll offset while it is dragged or
+ * settled. A listener created with {@code followScroll} set to false ignores scroll offsets and
+ * only moves to a tab once its page has been selected.
  */
 public final class TabLayoutPageListener implements PageChangeListener {
     public int previousScrollState;
     public int scrollState;
     public final WeakReference<TabLayout> tabLayoutRef;
+    /**
+     * Whether the tab indicator tracks the page scroll offset. When false the tabs only change
+     * once a page has been selected.
+     */
+    public final boolean followScroll;
 
     public TabLayoutPageListener(TabLayout tabLayout) {
+        this(tabLayout, true);
+    }
+
+    /**
+     * @param tabLayout    the layout to keep in step, held weakly
+     * @param followScroll true to move the indicator along with the page scroll offset, false to
+     *                     only move it when a page is selected
+     */
+    public TabLayoutPageListener(TabLayout tabLayout, boolean followScroll) {
         // The layout is held weakly so this listener does not keep it alive. Every callback does
         // nothing once the layout is gone.
         this.tabLayoutRef = new WeakReference<TabLayout>(tabLayout);
+        this.followScroll = followScroll;
     }
 
     /**
@@ -42,8 +61,10 @@
         if (tabLayout != null && tabLayout.getSelectedTabPosition() != position
                 && position < tabLayout.getTabCount()) {
             // Select the tab, only updating the indicator if we're not being dragged/settled
-            // (since onPageScrolled will handle that).
-            final boolean updateIndicator = scrollState == ViewPager.SCROLL_STATE_IDLE
+            // (since onPageScrolled will handle that). When scroll offsets are not followed,
+            // nothing else moves the indicator, so it is always updated here.
+            final boolean updateIndicator = !followScroll
+                    || scrollState == ViewPager.SCROLL_STATE_IDLE
                     || (scrollState == ViewPager.SCROLL_STATE_SETTLING
                     && previousScrollState == ViewPager.SCROLL_STATE_IDLE);
             tabLayout.k(tabLayout.h(position), updateIndicator);
@@ -53,7 +74,9 @@
     @Override
     public final void onPageScrolled(int position, float positionOffset) {
         final TabLayout tabLayout = tabLayoutRef.get();
-        if (tabLayout != null) {
+        // Partial offsets are ignored entirely when the tabs should only follow page selection;
+        // onPageSelected() then selects the tab and moves the indicator in one step.
+        if (tabLayout != null && followScroll) {
             // Only update the text selection if we're not settling, or we are settling after
             // being dragged
             final boolean updateText = scrollState != ViewPager.SCROLL_STATE_SETTLING ||
